The hint search with a WordDictionary only tries words of 3 to 5 tiles, and those bounds are fixed. Callers cannot shorten the search on slow devices, or allow longer or shorter hints for other board sizes. Make these limits adjustable, keeping 3 to 5 as the default.

In isInDict the path length is checked against fixed bounds. A path of 3 to 5 tiles is looked up in the dictionary and extended further on a miss. A shorter path is only extended. Any longer path returns false, which ends that branch. The depth of the whole hasWord(WordDictionary) search, and so its cost, rests on that 5. The shortest hint it can offer rests on the 3. Nothing outside the method can change either.

I want two instance fields, minHintLength and maxHintLength, initialised to 3 and 5 so a board that never touches them behaves as it does now. isInDict compares against these fields instead of the literals. A single setter, setHintWordLengths(min, max), changes both at once, so the pair is never left in a half-updated state. I prefer that to two separate setters, which could briefly leave min above max. I leave the Trie search alone. It has no length limit and prunes by prefix, so these bounds mean nothing there.

The bounds count tiles, not letters. getWord turns 'q' into "qu", so a 3-tile path q, i, t is checked as "quit" under a minimum of 3. The setter should say so. isInDict is only ever reached with at least two tiles on the path, so a minimum below 2 could never take effect. The setter rejects it with IllegalArgumentException, and it rejects a maximum below the minimum the same way. The comment about the extra call level now refers to a path one tile past the maximum rather than to a 6-tile path. Tests should check three things: the defaults still find a 5-tile word, a maximum of 4 keeps that word from being hinted, and setHintWordLengths(1, 5) and (4, 3) both throw.

As an example, take a board whose only playable word is a 5-tile path. Today hasWord finds it and stores it in hintWord. After setHintWordLengths(3, 4), the same 5-tile path reaches the final branch and returns false, so hasWord reports no word. With the defaults, the lookups are exactly the ones made now.

@@ -80,6 +80,11 @@
 	private int state = GAME_STATE_LOADING;
 	private int lastScore = 0;
 	private boolean needToAddModifier = false;
+	/**
+	 * Tile-count bounds for words that hasWord(WordDictionary) looks up; see setHintWordLengths.
+	 */
+	private int minHintLength = 3;
+	private int maxHintLength = 5;
 	
 	/**
 	 * Builds a 5 by 5 board already filled with random letters and carrying no multipliers.
@@ -766,20 +771,33 @@
 	private boolean isInDict(Vector<int[]> testWord, int[] letterLocation, WordDictionary dict){
 		Vector<int[]> tempTestWord = (Vector<int[]>) testWord.clone();
 		tempTestWord.add(letterLocation);
-		// Paths of 3 to 5 tiles are looked up and extended further if they are not words; shorter
-		// paths are only extended. A 6-tile path ends its branch, so a 5-tile miss costs one more
-		// level of calls that all return false.
-		if (tempTestWord.size() >= 3 && tempTestWord.size() <=5){
+		// Paths of minHintLength to maxHintLength tiles are looked up and extended further if they
+		// are not words; shorter paths are only extended. A path one tile past maxHintLength ends
+		// its branch, so a miss at the maximum costs one more level of calls that all return false.
+		if (tempTestWord.size() >= minHintLength && tempTestWord.size() <= maxHintLength){
 			if (dict.isValidWord(getWord(tempTestWord))){
 				hintWord = tempTestWord;
 				return true;
 			} else {
 				return hasWordContinued(tempTestWord, dict);
 			}
-		} else if (tempTestWord.size() < 3) {
+		} else if (tempTestWord.size() < minHintLength) {
 			return hasWordContinued(tempTestWord, dict);
 		}
 		return false;
+	}
+	
+	/**
+	 * Sets the tile counts of words hasWord(WordDictionary) may find; the default is 3 to 5. Counts
+	 * are tiles, so a 'q' tile still reads "qu". The minimum must be at least 2 and not above the
+	 * maximum.
+	 */
+	public void setHintWordLengths(int minLength, int maxLength) {
+		if (minLength < 2 || maxLength < minLength) {
+			throw new IllegalArgumentException("invalid hint word lengths " + minLength + "," + maxLength);
+		}
+		minHintLength = minLength;
+		maxHintLength = maxLength;
 	}
 	
 	/**
